A survey question that is already being left can still move the survey. During the screen transition, a second click on "go back" goes back again, and an update that succeeds after the user has gone back still navigates forward. The success flag is also reset only after navigation, so the next screen can read an old true and skip a question.

Each question should navigate only while it is the screen on top. Otherwise clicks are ignored, including the onNextClicked call, and a late success is used up without navigating. updateSuccessful should already be false when forward navigation starts.

The composable has three ways to act: the "go back" click, the "next" click, and the observer on updateSuccessful. None of them checks whether the question it belongs to is still the current screen. The back click calls navigateOnQuestionBack every time, the next click calls onNextClicked every time, and the observer calls navigateOnQuestionNext for every true it receives. That is only correct if the composable disappears the moment navigation happens.

It does not disappear at that moment. The navigation controller changes its back stack synchronously inside navigate, but the old screen stays composed at least until the next recomposition, and for the whole transition if NavHost animates. During that time its click handlers can still fire, and its DisposableEffect has not yet run onDispose. The lifecycle owner of a screen that is animating out can also still be started, which is all LiveData needs to deliver a value.

The first symptom is the double click on "go back". Take the first question, "q1", for which there is no earlier question, so each click falls back to navigateUp. Today two quick clicks call navigateUp twice. If that callback pops one entry, as it probably does, the second call also removes the screen beneath the survey. With the check in place, the second click finds that "q1" is no longer on top and returns before anything is looked up.

The second symptom is a race between the two buttons. Suppose the user is on "q7", clicks next, and then clicks "go back" before the update finishes. The back stack now has "q6" on top. If the update succeeds while "q7" is still leaving, its observer gets true and calls navigateOnQuestionNext with "q7" as the current question, so the survey opens "q8" although the user has just asked for "q6". Under the new lines the flag is set to false, navigateOnQuestionNext sees that "q7" is not on top, and "q6" stays.

The third problem is the order and kind of the reset. Today the observer navigates first and then calls postValue(false), which only schedules the change on the main looper. Until that message runs, the LiveData still holds true. If the same LiveData serves several questions, which the reset suggests, the next question can register its observer in that gap, receive the old true and move on without an answer.

I therefore assign updateSuccessful.value = false before navigating. Observers registered through observe are called on the main thread, so setValue is permitted there. Assigning a value from inside an observer is also safe: LiveData notices that its value changed during dispatch and starts the dispatch again with the new one. This observer then receives false, which its if ignores.

The reset happens whether or not the question is on top. If a leaving question ignored the success without resetting it, the true would stay in the LiveData and the next observer to register would act on it, which is the same fault moved one screen further. There is one consequence for others: an observer registered after this one may now receive only false, because the dispatch restarts before reaching it. I expect no other code to depend on seeing that true, but it is worth checking where the LiveData is created.

To decide whether the question is on top, I compare back stack entries. NavHost provides each screen's NavBackStackEntry as LocalLifecycleOwner, and the composable already reads that local for its observer. The new isQuestionOnTop casts the owner to NavBackStackEntry and compares its id with the id of navController.currentBackStackEntry. Comparing routes would not work, because every question shares the pattern "question/{questionId}". I compare ids and not the objects, since the id is the identity the library gives an entry, and the library may rebuild the object for the same entry.

A common alternative is to require that the lifecycle is RESUMED. That suits the click handlers but not the observer. In multi-window mode, or with a system dialog in front, the question can be started but not resumed while it is still the current screen. A success arriving then would be dropped, and "next" would appear to do nothing. Asking about the back stack avoids this, because an entry stays on top whatever the activity's state is.

I also considered a remembered flag that is set after the first navigation. It would need its own reset rules: navigateUp is supplied by the caller and might not leave the screen, for example if it asks for confirmation first, and the flag would then leave "go back" dead. A question that stays in the back stack while a later screen opens could also return before its composition is disposed. The back stack already holds the answer, so a second copy of it would only get out of step.

If the lifecycle owner is not a NavBackStackEntry, isQuestionOnTop returns true. That can happen if the composable is hosted outside a NavHost destination, and there is then no entry to compare. Blocking navigation in that case would break a screen that works today, so such hosts keep navigating without the check.

The check sits inside both navigation functions, since each of them acts on the current back stack entry and is wrong when that entry belongs to another screen. The "next" button needs its own check, because its click does not navigate but hands over to onNextClicked. A click after the question has been left could start another update, and the success of that update could then advance the following question. So onNextClicked is not called once the question is off the top, which is a difference its caller may notice.

One case stays open. Two clicks on "next" before the first update succeeds both happen while the question really is on top, so both reach onNextClicked. Whether that leads to two successes depends on how the caller handles a running update, and this composable has no information about it. Ignoring repeated requests belongs on that side, so I leave the behaviour alone.

A test should host two questions and a start screen in a NavHost with the main clock paused. Clicking "go back" twice on the first question should call navigateUp once. Going back from the second question and then setting updateSuccessful to true before the transition ends should leave the first question on top and the LiveData at false. A normal success should open exactly one new screen, and the value should already be false when the destination changes. Finally, a click on "next" after the question has been left should not call onNextClicked.

@@ -6,6 +6,10 @@
  * navigation runs later, once updateSuccessful emits true while this composable is in composition.
  * Forward navigation leads to save-and-submit at the end of the survey, to a section-completed
  * screen when the section changes, or else to the next question.
+ *
+ * A question can stay composed for a while after it has been left, for instance during the screen
+ * transition. Clicks and update results that arrive in that time are ignored: the survey only
+ * moves, and onNextClicked is only called, while the question is on top of the back stack.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation.question
 
@@ -32,8 +36,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import com.drasatia.alwayson.R
@@ -62,11 +68,18 @@
     DisposableEffect(updateSuccessful, lifecycleOwner, navController) {
         val observer = Observer<Boolean> { isSuccessful ->
             if (isSuccessful) {
+                // Resetting to false makes each true act once; an observer registered later
+                // receives the current value, and a leftover true would navigate again. The value
+                // is therefore set directly and before navigating, not posted afterwards. This
+                // also uses up a success that arrives when the question has already been left.
+                updateSuccessful.value = false
                 // When update was successful, navigate to the next question
-                navigateOnQuestionNext(currentResponse, currentQuestion, navController)
-                // Resetting to false makes each true act once; an observer registered later
-                // receives the current value, and a leftover true would navigate again.
-                updateSuccessful.postValue(false)
+                navigateOnQuestionNext(
+                    currentResponse,
+                    currentQuestion,
+                    lifecycleOwner,
+                    navController
+                )
             }
         }
         // Tying the observer to the lifecycle owner means LiveData delivers values only while that
@@ -107,7 +120,13 @@
                     pop()
                 },
                 onClick = {
-                    navigateOnQuestionBack(response, question, navController, navigateUp)
+                    navigateOnQuestionBack(
+                        response,
+                        question,
+                        lifecycleOwner,
+                        navController,
+                        navigateUp
+                    )
                 }
             )
         }
@@ -124,22 +143,46 @@
                 .height(IntrinsicSize.Min)
                 .weight(1f),
             onClick = {
-                onNextClicked()
+                // A click after the question has been left could start another update, whose
+                // success would then move the survey on from the following question.
+                if (isQuestionOnTop(lifecycleOwner, navController)) {
+                    onNextClicked()
+                }
             }
         )
     }
+}
+
+/**
+ * Tells whether the question shown under [lifecycleOwner] is still the top entry of the back stack.
+ * NavHost provides the NavBackStackEntry of each screen as its lifecycle owner, so the question's
+ * own entry can be compared with the current one. Routes would not do, because all questions share
+ * the same route pattern.
+ */
+private fun isQuestionOnTop(
+    lifecycleOwner: LifecycleOwner,
+    navController: NavHostController
+): Boolean {
+    // Any other kind of owner leaves nothing to compare, so navigation stays allowed.
+    val questionEntry = lifecycleOwner as? NavBackStackEntry ?: return true
+    return questionEntry.id == navController.currentBackStackEntry?.id
 }
 
 /**
  * Opens the previous question, replacing the current entry, or falls back to navigateUp when there
- * is no survey or no earlier question.
+ * is no survey or no earlier question. Does nothing when the question has already been left, since
+ * the current entry then belongs to another screen.
  */
 private fun navigateOnQuestionBack(
     survey: MemberSurveyResponse?,
     currentQuestion: MemberSurveyQuestionResponse,
+    lifecycleOwner: LifecycleOwner,
     navController: NavHostController,
     navigateUp: () -> Unit
 ) {
+    if (!isQuestionOnTop(lifecycleOwner, navController)) {
+        return
+    }
     val destination = "question/{questionId}"
     // A null survey skips the lookup, so previousQuestionId is null and the navigateUp branch is
     // taken.
@@ -166,7 +209,20 @@
     }
 }
 
-private fun navigateOnQuestionNext(survey: MemberSurveyResponse?, currentQuestion: MemberSurveyQuestionResponse, navController: NavHostController) {
+/**
+ * Opens the screen that follows the current question: the next question, the section-completed
+ * screen or save-and-submit. Each of these navigates from the current back stack entry, so nothing
+ * happens when the question has already been left and that entry belongs to another screen.
+ */
+private fun navigateOnQuestionNext(
+    survey: MemberSurveyResponse?,
+    currentQuestion: MemberSurveyQuestionResponse,
+    lifecycleOwner: LifecycleOwner,
+    navController: NavHostController
+) {
+    if (!isQuestionOnTop(lifecycleOwner, navController)) {
+        return
+    }
     val questionDestination = "question/{questionId}"
     val sectionCompletedDestination = "sectionCompletedCongratulations/{surveyTemplateSectionId}"
     val nextQuestion = survey?.let {
